The tips dialog tells its host nothing about what the user does. When someone closes it with the button, backs out of it or opens the read-more link, the screen that showed it cannot find out, so it cannot continue a flow or remember that the tips were accepted.

Let the hosting fragment or activity opt in to hearing about these three actions separately, and let it tell which tips dialog is meant. Rotation or a close from code must not count as a user action, and hosts that do not opt in should notice no difference.

Right now the two click handlers in the dialog keep everything to themselves. The button's handler is just `dismiss()`, and the read-more handler only calls `startActivity` when `readMoreLink` is not null or empty. Neither tells anyone else. Backing out of the dialog has no handling here either, so the host has no signal that separates a user who pressed the button from one who walked away.

That matters because a tips dialog usually sits in front of something. A screen may want to go on only once the tips are accepted, or avoid showing them again. Today it would have to watch the fragment from outside, and that would only show that the dialog is gone, not why.

I want the host to receive this through an interface it implements, found through `parentFragment` and then `activity`. The obvious alternative is a lambda or listener property set on the fragment after construction. That works until the framework recreates the fragment: the new instance has no property set and the callback is silently lost. Looking the host up at the moment of the event needs no stored reference and finds the recreated host. Another alternative is a result posted through the fragment manager, but it depends on which fragment library version the project uses, which I would have to check first, while a plain interface does not.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The upload form's click listener shows the dialog with `activity.supportFragmentManager`, so there `parentFragment` is null and the activity is asked. If neither implements `TipsListener`, the lookup gives null and the safe call does nothing, so existing hosts are unaffected. If both implement it, only the parent fragment hears, which avoids handling one tap twice.

There are three events, and I keep them as three methods with empty bodies rather than one method with a code to decode. A Kotlin host then overrides only what it cares about. Each method receives the fragment's `tag`, because one activity can show several different tips and otherwise could not tell which was answered. The upload form passes "TipsDialogFragment" as its tag, so an opted-in activity would receive that string. The parameter is nullable because a fragment can be shown without a tag.

For closing, the tempting hook is `onDismiss`, since every path ends there. It is the wrong one: it also runs when the dialog's view is torn down, so a rotation would look like the user closing the tips, and it cannot say which path was taken. `onCancel` runs when the user goes back or taps outside, and `dismiss()` does not trigger it. So I report confirmation from the button handler and cancellation from `onCancel`, and the two do not overlap for a single closing. Elsewhere in the program a click dispatcher calls `dismiss()` on this fragment directly; that stays silent, which fits a close made by code, though whoever wants a report there will have to check what that path represents.

Order matters in the button handler. I call `dismiss()` first and report afterwards. The call takes the dialog down but only queues the removal of the fragment, so the parent and activity are still reachable on the next line. It also means a host that shows another dialog from its callback queues it behind this removal. In the read-more handler the report comes after `startActivity`, so a link that fails to open is never reported as opened, and any exception still surfaces as it does now.

Take a dialog with a read-more label, an empty link and a button. Tapping the label does nothing under the present lines, and it still does nothing, with no report, because the new call sits inside the same non-empty check. With a non-empty link, the tap opens it today and nobody is told; afterwards it opens it and then calls `onTipsReadMore` with the tag, while the dialog stays up. Tapping the button today closes the dialog silently; afterwards it closes it and calls `onTipsConfirmed`.

When there is no button text the button is GONE, so confirmation can never happen and the user can only cancel. A host that waits for confirmation before moving on should therefore supply a button text, or treat cancellation as an ending too. I leave that choice to the host rather than reporting a cancel as a confirm, which would blur the distinction this is for.

A test should use a host activity implementing the interface and pin down one report per action, with the right method and tag: button, back, and read-more with a link. It should also check the silent cases: an empty link, a direct `dismiss()`, and recreating the activity while the dialog is up, followed by a button tap that reaches the new activity instance. A last case puts the dialog under a parent fragment that listens alongside a listening activity and expects only the parent to be called.

@@ -4,9 +4,13 @@
  * and hand it to newInstance. onCreateView inflates the layout into a Binding, and onViewCreated
  * then fills in or hides each view. The binding field is set only in onCreateView, so nothing may
  * read it before the view exists.
+ *
+ * A parent fragment or activity that implements TipsListener is told when the user confirms the
+ * tips, cancels them or opens the read-more link. Any other host is simply not told.
  */
 package com.ixnoto.viewer.upload
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,23 @@
         val button: AppCompatButton = root.findViewById(R.id.view_tips_btn_dismiss)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user did with the
+     * tips. Every method has an empty body, so a host overrides only what it needs. Each one gets
+     * the tag the dialog was shown with, so a host with several tips can tell them apart.
+     */
+    interface TipsListener {
+
+        /** The user closed the tips with the dismiss button. */
+        fun onTipsConfirmed(tag: String?) {}
+
+        /** The user left the tips without the button, by going back or tapping outside. */
+        fun onTipsCancelled(tag: String?) {}
+
+        /** The user opened the read-more link. The tips are not closed by this. */
+        fun onTipsReadMore(tag: String?) {}
+    }
+
     lateinit var binding: Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +108,10 @@
         binding.learnMoreText.setOnClickListener {
             // The link is checked at click time. If a label is shown without a link, tapping it
             // does nothing.
-            if (!readMoreLink.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(readMoreLink)))
+            if (!readMoreLink.isNullOrEmpty()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(readMoreLink)))
+                findListener()?.onTipsReadMore(tag)
+            }
         }
 
         // With no button text the button is GONE, so the dismiss listener below can never fire.
@@ -97,7 +121,31 @@
             binding.button.visibility = View.GONE
         }
 
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            // dismiss() only queues the fragment's removal, so the host can still be found after it.
+            dismiss()
+            findListener()?.onTipsConfirmed(tag)
+        }
+
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        // Runs when the user backs out, but not for dismiss(). onDismiss would not do here, because
+        // it also runs when the view is torn down for a rotation.
+        findListener()?.onTipsCancelled(tag)
+
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. The host is looked up for each event
+     * and never stored, so a recreated host is found as well.
+     */
+    private fun findListener(): TipsListener? {
+
+        return (parentFragment as? TipsListener) ?: (activity as? TipsListener)
 
     }
 
